The UTF line reader cannot handle any character outside the Basic Multilingual Plane. A four-byte UTF-8 sequence, such as an emoji or a rare CJK ideograph in a header or XML line, makes the stream throw "More than three bytes not supoorted." and the whole line is lost. Such text is ordinary UTF-8 today, so peers that send it cannot be read. The reader should decode four-byte sequences and return those characters in the line as proper Java strings. Byte patterns that can never be valid UTF-8 lead bytes or code points should still be rejected.

Today `readUtfChar` reads one byte and branches on its high nibble. ASCII and EOF come back unchanged. The 0x80 to 0xB0 nibbles are rejected as stray continuation bytes. The 0xC0/0xD0 and 0xE0 nibbles read one or two more bytes and assemble the value. The 0xF0 nibble throws straight away with "More than three bytes not supoorted.", and a comment above it says characters above U+FFFF cannot be read. So every supplementary character is a hard failure. Because `readUtfLine` calls `readUtfChar` in a loop and does not catch anything, one such character throws away the whole line. In the HTTP connection code, where `readUtfLine` reads the request and header lines, that probably means the connection is abandoned.

There is a second gap that would show up the moment the first is fixed. `readUtfLine` appends each value with `sb.append((char)ch)`. A cast to char keeps only the low 16 bits. If `readUtfChar` returned 0x1F600, the line would silently get U+F600, a private-use character, which is worse than an exception. So supporting four-byte input has to cover the line builder too, not only the decoder.

The fix I want keeps `readUtfChar` as the one decoding point and lets it return a full Unicode code point in an int. The method already returns int so it can signal -1 for EOF. Values up to 0x10FFFF fit with no change of signature, and every caller that compiles today still compiles. The contract widens: the method used to return at most 0xFFFF, and now it can return more. That matters only for input that used to throw, so nobody who gets a result today gets a different one. I will update the method's javadoc to say it returns code points, and the class comment to mention supplementary characters.

I could make `readUtfChar` hand out two UTF-16 surrogates on successive calls, keeping the "one char per call" shape. That needs state carried between calls, a pending low surrogate in a field, which is awkward on a stream subclass that callers may mix with other `DataInputStream` reads. Returning the code point and letting the line builder split it is stateless and simpler. `StringBuffer.appendCodePoint` does exactly that split, and it is standard since Java 5.

For the four-byte branch itself, the 0xF0 nibble covers lead bytes F0 through FF. Only 11110xxx, F0 to F7, has the four-byte form. F8 to FF are never valid in UTF-8, so I reject them when bit 3 of the lead byte is set, before reading anything more. The valid case then reads three more bytes, with the same EOF check and message the two- and three-byte cases use, "EOF mid character.". It assembles `((ch1 & 0x07) << 18) | ((ch2 & 0x3f) << 12) | ((ch3 & 0x3f) << 6) | (ch4 & 0x3f)`. `ch2` and `ch3` are already declared in earlier cases of the same switch block, so this case assigns them the way the 0xE0 case already does, and declares only `ch4` and the result.

The three data bits of F0 to F7 can express values up to 0x1FFFFF, above Unicode's range. F4 90 80 80 gives (4 << 18) | (0x10 << 12) = 0x110000, and F5 to F7 go higher still. Letting those through would be a real bug, not just leniency: `appendCodePoint` throws IllegalArgumentException for invalid code points, and that is not an IOException, so it would escape callers that only expect I/O failures. I compare against `Character.MAX_CODE_POINT` and throw a `UTFDataFormatException` instead, which keeps every decoding failure the same kind of exception.

Worked example: the bytes F0 9F 98 80 0D 0A, an emoji followed by CR-LF. At present, `readUtfLine` calls `readUtfChar`, which reads F0, lands in case 0xF0 and throws "More than three bytes not supoorted.". The caller gets an exception and the trailing bytes are left unread in the stream. With the new lines, `readUtfChar` reads the three trailing bytes and returns 0x1F000 | 0x600 | 0x0 = 0x1F600. `appendCodePoint` stores it as the pair D83D DE00. The CR is skipped as before, and the LF ends the line. The result is a two-char String holding U+1F600, and length() is 2.

Second example: C3 A9 0A. Before and after, `readUtfChar` returns 0xE9 and the line is "é". For any value at or below 0xFFFF, `appendCodePoint` appends a single char equal to the value, which is what the cast did. That holds even for lone surrogate values a lenient three-byte decode can produce, such as ED A0 80 giving 0xD800. So every line that reads today reads the same.

Some things deliberately stay as they are. I am not adding continuation-byte validation or overlong-form rejection to the existing two- and three-byte paths. Those paths accept some malformed input today, and tightening them would change results for data that currently decodes; that is a separate decision. By the same reasoning, the new four-byte path masks continuation bytes with 0x3f exactly like its neighbours, and does not check that they start with 10. The CR-dropping and EOF rules in `readUtfLine` are untouched, and so is the "Should not get here" default.

Elsewhere in the program, the HTTP connection, the XML connection and the servlet construct this stream and call `readUtfLine`. None of them can have relied on four-byte input working, so they simply start accepting it. Header lines containing such characters will now arrive as strings with surrogate pairs. Code downstream that measures lengths in chars will see two per supplementary character, which is normal Java behaviour. If any of them call `readUtfChar` directly and cast the result to char, that would need checking, but the known uses go through `readUtfLine`.

Tests should pin down several cases. F0 9F 98 80 followed by LF yields "\uD83D\uDE00". F0 90 80 80 yields U+10000 and F4 8F BF BF yields U+10FFFF, the two ends of the range. F4 90 80 80 and F5 80 80 80 throw UTFDataFormatException, and F8 on its own throws without consuming further bytes. F0 9F followed by EOF throws "EOF mid character.". A line mixing ASCII, a two-byte, a three-byte and a four-byte character decodes to the expected string, and existing two- and three-byte lines give identical results.

@@ -6,6 +6,8 @@
 import java.io.UTFDataFormatException;
 
 /** Supplies a readUtfLine as an InputStream.
+ * One to four byte UTF-8 sequences are decoded, so characters above
+ * U+FFFF come back in the line as UTF-16 surrogate pairs.
  * <pre><code>
  *   InputStream theIn = socket.getInputStream();
  *   UtfDataInputStream utfIn = new UtfDataInputStream( theIn);
@@ -22,6 +24,9 @@
     
     /** Read utf characters from the socket. Returns -1 when
      * the EOF is reached.
+     * The value returned is a Unicode code point, which may be above
+     * 0xFFFF (up to Character.MAX_CODE_POINT) when a four-byte sequence
+     * is read; it is not always a single Java char.
      */
     public int readUtfChar() throws IOException{
          int ch1 = read();
@@ -65,9 +70,20 @@
             // like 0x0F here because bit 4 is clear in 0xE0-0xEF.
             return ((ch1 & 0x1f) << 12) | ((ch2 & 0x3f) << 6) | (ch3 & 0x3f);
 
-         case 0xF0: // four-byte sequence -- not handled yet.
-            // So characters above U+FFFF, which take four bytes, cannot be read.
-            throw new UTFDataFormatException("More than three bytes not supoorted.");
+         case 0xF0: // four-byte sequence 11110xxx, 0x10000
+            // F8-FF never start a valid UTF-8 sequence.
+            if( (ch1 & 0x08) != 0) throw new UTFDataFormatException("Invalid lead byte.");
+            ch2 = read();
+            if( ch2 < 0) throw new UTFDataFormatException("EOF mid character.");
+            ch3 = read();
+            if( ch3 < 0) throw new UTFDataFormatException("EOF mid character.");
+            int ch4 = read();
+            if( ch4 < 0) throw new UTFDataFormatException("EOF mid character.");
+            // For example, F0 9F 98 80 gives 0x1F000 | 0x600 | 0x00 = 0x1F600.
+            int cp = ((ch1 & 0x07) << 18) | ((ch2 & 0x3f) << 12) | ((ch3 & 0x3f) << 6) | (ch4 & 0x3f);
+            // F4 90 and above, and F5-F7, give values past the end of Unicode.
+            if( cp > Character.MAX_CODE_POINT) throw new UTFDataFormatException("Code point beyond U+10FFFF.");
+            return cp;
 
          default:
             throw new UTFDataFormatException("Should not get here");
@@ -79,6 +95,8 @@
      * a CR-LF at the end, which is discarded.
      * If the first character read in is an EOF, a null is returned.
      * If the first character read in is a newline, a blank string is returned.
+     * Characters above U+FFFF are stored as surrogate pairs, so they
+     * count as two chars in the returned string.
      */
     public String readUtfLine() throws IOException{
         StringBuffer sb = new StringBuffer();
@@ -96,7 +114,8 @@
             	// line.
             	case '\r': continue matchBlank; 
             	case '\n' : break matchBlank;
-            	default: sb.append((char)ch);
+            	// appendCodePoint keeps values above 0xFFFF whole instead of truncating them to a char.
+            	default: sb.appendCodePoint(ch);
             }
         }
         return sb.toString();
